On the service agreement screen, pressing back while one of the nine sections is open closes the whole screen. A reader who only wants to return to the list of headings loses their place and has to open the agreement again.

Back should first leave the open section and show the same page the section's close button leads to. Pressing back on that page should still finish the screen as it does now. Holding the key down must not run through both steps, so a long press inside a section ends on the heading page. Other keys and all buttons should behave as before.

The screen is one activity holding several pages in a ViewFlipper. Tapping a heading moves the flipper to that heading's page, for example headingNine to child 9, and every one of the nine shut buttons moves it back to child 0. The back key knows nothing about this. In onKeyDown the only tests are that the key is KEYCODE_BACK and that getRepeatCount() is 0, and when both hold it calls finish() straight away.

So the missing case is a back press while the flipper is on a page other than 0. To the user an open section looks like a step deeper into the agreement, and back is expected to undo one step. Instead it undoes two, the section and the whole screen. Nothing breaks technically, but the reader lands on whatever started the agreement and has to open it again to read the next heading.

The flipper already holds the state I need. getDisplayedChild() reports the current page, so comparing it with 0 tells me whether a section is open. I prefer that to a boolean field set in onClick, because such a flag would have to be updated in every heading branch and in the close handling, and one forgotten update would make back do the wrong thing. Asking the flipper cannot drift out of step with what is on the screen.

I also consider overriding onBackPressed, which is the usual hook for this. Here it does not fit without reworking more: onKeyDown never calls super.onKeyDown, and it is the default handling there that starts the tracking which leads to onBackPressed for this key. The existing method is where back is decided today, so that is where the new case belongs. Calling showPrevious() on the flipper is wrong as well, since from child 5 it would show child 4, another section, and not the page with the headings.

Back and the shut buttons should end on the same page, and I want that to be true by construction. At present the nine shut branches each carry their own setDisplayedChild(0). I give the return step one small private method and let both paths use it, which makes nine identical branches pointless, so they become a single condition over the same nine buttons. The index gets a name too, because it now has two meanings to serve: the target of a close, and the value that says no section is open.

Take a reader on section five, so the flipper is at child 5, who presses back once. Under the present lines the repeat count is 0, finish() runs and the method returns false. Under the new lines 5 differs from 0, the flipper goes to child 0, the method returns true and the activity stays. A second separate press finds child 0, skips the new branch, calls finish() and returns false, which is exactly what a first press does there now.

A held key needs some care. The first event of a long press has a repeat count of 0 and closes the section; the following ones have 1, 2 and so on. Because the new check sits inside the existing repeat test, those later events go to the else branch and return false without touching the flipper. If I put the section check outside that test, a repeat would at worst show child 0 again, but keeping it inside leaves the rule simple: one physical press does one thing.

For the return value, I return true only when a section is closed, because there the event is fully dealt with and nothing further should act on it. I leave false in the finishing branch and for all other keys, since changing those is not part of the need. The comment that says both branches return false would no longer be accurate, and neither would the descriptions saying that the first back press finishes the activity, so they have to be reworded along with the behaviour.

For whoever opens the screen nothing changes. RegisterClickListener starts it with a plain Intent and no extras, and that keeps working as it is; the flipper still begins on its first page, so back immediately after opening finishes at once. One new dependency is that back now reads the flipper, so a layout without it would fail on back as well as on a heading tap. I accept that, because the screen has no use without its flipper.

A test should open a section, send one back press and check that the flipper is at child 0 and isFinishing() is false, then send a second and check that it is true. It should also send a back event with a repeat count of 1 after the first and see that the activity is still alive. Finally, since the close branches are merged, each of the nine shut buttons deserves a check from its own section, so that a button left out of the condition is noticed.

@@ -4,8 +4,8 @@
  * the shared ActivityRegistry.activities collection. It then fills the intro text and nine
  * underlined, clickable headings, and calls initViews, which fills the nine detail texts and wires
  * the nine close buttons. onClick matches the tapped view by reference: heading N shows flipper
- * child N, and any close button shows child 0. A first press of the back key finishes the
- * activity.
+ * child N, and any close button shows child 0. The back key also shows child 0 while a section is
+ * open, and finishes the activity when child 0 is already showing.
  */
 package com.unionpay.mobilepay.mpos.plugin.Activity;
 
@@ -57,8 +57,12 @@
     TextView detailEight;
     TextView detailNine;
     /**
-     * Holds the field read by onClick; after onCreate it refers to the flipper inside the inflated
-     * layout.
+     * Index of the flipper child shown while no section is open. Every other index is a section.
+     */
+    private static final int OVERVIEW_CHILD = 0;
+    /**
+     * Switched by onClick and by the back key; after onCreate it refers to the flipper inside the
+     * inflated layout.
      */
     ViewFlipper flipper;
     /**
@@ -252,6 +256,21 @@
     
     
     /**
+     * Asks the flipper itself, so the answer always matches the page on screen.
+     */
+    private boolean isSectionOpen(){
+    	return flipper.getDisplayedChild() != OVERVIEW_CHILD;
+    }
+    
+    /**
+     * Leaves the open section. The close buttons and the back key both go through here, so they
+     * end on the same page.
+     */
+    private void showOverview(){
+    	flipper.setDisplayedChild(OVERVIEW_CHILD);
+    }
+    
+    /**
      * Compares v by identity against the stored fields, so any view not listed here falls through
      * with no change.
      */
@@ -279,38 +298,30 @@
     		flipper.setDisplayedChild(8);
     	}else if (v == headingNine){
     		flipper.setDisplayedChild(9);
-    	}else if (v == shutButtonOne){
-    		flipper.setDisplayedChild(0);
-    	}else if (v == shutButtonTwo){
-    		flipper.setDisplayedChild(0);
-    	}else if (v == shutButtonThree){
-    		flipper.setDisplayedChild(0);
-    	}else if (v == shutButtonFour){
-    		flipper.setDisplayedChild(0);
-    	}else if (v == shutButtonFive){
-    		flipper.setDisplayedChild(0);
-    	}else if (v == shutButtonSix){
-    		flipper.setDisplayedChild(0);
-    	}else if (v == shutButtonSeven){
-    		flipper.setDisplayedChild(0);
-    	}else if (v == shutButtonEight){
-    		flipper.setDisplayedChild(0);
-    	}else if (v == shutButtonNine){
-    		flipper.setDisplayedChild(0);
+    	}else if (v == shutButtonOne || v == shutButtonTwo || v == shutButtonThree
+    			|| v == shutButtonFour || v == shutButtonFive || v == shutButtonSix
+    			|| v == shutButtonSeven || v == shutButtonEight || v == shutButtonNine){
+    		showOverview();
     	}
     }
     
 	/**
-	 * Only the first back-key event finishes the activity. Auto-repeat events from a held key have
-	 * getRepeatCount() above 0 and skip finish().
+	 * The first back-key event closes an open section, or finishes the activity when no section is
+	 * open. Auto-repeat events from a held key have getRepeatCount() above 0 and do neither, so
+	 * holding back inside a section stops at the overview.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount()==0){
+			if(isSectionOpen()){
+				showOverview();
+				// The press has done its work, so nothing else should act on it.
+				return true;
+			}
 			finish();
-			// Both branches return false and neither calls super.onKeyDown. Keys other than back
-			// therefore get no default Activity handling from this method.
+			// This branch and the one below return false, and no branch calls super.onKeyDown.
+			// Keys other than back therefore get no default Activity handling from this method.
 			return false;
 		}else{
 			return false;
